Entity fields declared with the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR) get no column type in the generated SQL Server DDL, so text outside the database code page has no declared Unicode column to go in. Support these types with Unicode columns, honouring the declared length up to what SQL Server allows and using ntext beyond that. Columns of already supported types must come out unchanged.

columnDefinition turns a java.sql.Types code into a SQL Server column type, and its own comment says that any code not listed yields null. The national character codes are not among its branches, so a field that asks for NVARCHAR passes the last test, the one for LONGVARBINARY, and the method returns sql with nothing assigned. The table builder probably joins that result straight onto the column name, which would give broken DDL instead of a clear refusal. MsSQLDAO asks for its table text through createTableSQL(this), so an entity with such a field most likely meets the problem there.

These codes are the standard way to ask for Unicode storage, so the mapping itself is the right place to answer them. Turning every existing text column into its Unicode counterpart would also store the characters, but it would change the DDL of every entity already in use, double the storage of ordinary text and leave new tables different from old ones. An extra annotation setting would only repeat what the type code already says. I therefore add branches at the end of the chain, where they catch only codes that match nothing today.

LONGNVARCHAR becomes ntext and ignores the length. NCHAR and NVARCHAR both become nvarchar: a real nchar column pads short values with blanks, which an entity would then read back, and I prefer to avoid that. A length of zero or less falls back to 255, because nvarchar(0) is not valid. The upper bound is the part to get right. SQL Server accepts nvarchar(n) only up to 4000, so the test is length > 4000: 4000 itself keeps a sized column and 4001 moves to ntext. Nullability follows the pattern of the image branch just above, including its NOT NULL DEFAULT NULL form, so a required column still has no usable default and an insert has to supply a value.

Take a nullable NVARCHAR field with length 50. At present the method returns null for it; with the new branch it returns " nvarchar(50) DEFAULT NULL ". A required NVARCHAR field with length 4001 also gives null now, and then gives " ntext NOT NULL DEFAULT NULL ". A LONGVARBINARY field still gets its image column, since that test comes first and its text is untouched.

The method comment needs a sentence on the new types and on which of them read the length. A test should pin lengths 0, 4000 and 4001 for NVARCHAR, one NCHAR case, LONGNVARCHAR with an arbitrary length, and both nullability settings, along with an unlisted code that still returns null. It also remains to be checked that the code which binds values on insert and update accepts these type codes, because a correct column is of little use if the write side rejects the field.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Maps a java.sql.Types code to a column type with NULL or NOT NULL and a default, and returns
-	 * null for any type code not listed; defaultValueStr is never read.
+	 * null for any type code not listed; defaultValueStr is never read. The national character
+	 * types NCHAR, NVARCHAR and LONGNVARCHAR give Unicode columns, and of these only NCHAR and
+	 * NVARCHAR use the length.
 	 */
 	private static String columnDefinition(int sqlType, int length, boolean isNull, String defaultValueStr,
 			int decimalLength, boolean isId) {
@@ -94,6 +96,23 @@
 		} else if (sqlType == Types.LONGVARBINARY)// 变长二进制数据
 		{
 			sql = isNull ? " image DEFAULT NULL " : " image NOT NULL DEFAULT NULL ";
+		} else if (sqlType == Types.LONGNVARCHAR)// 长Unicode字符串
+		{
+			sql = isNull ? " ntext DEFAULT NULL " : " ntext NOT NULL DEFAULT NULL ";
+		} else if (sqlType == Types.NCHAR || sqlType == Types.NVARCHAR)// Unicode字符串
+		{
+			// NCHAR also becomes nvarchar, because an nchar column would pad short values with
+			// blanks.
+			if (length <= 0) {
+				length = 255;
+			}
+			// SQL Server allows at most nvarchar(4000), so 4001 or more switches to ntext.
+			if (length > 4000) {
+				sql = isNull ? " ntext DEFAULT NULL " : " ntext NOT NULL DEFAULT NULL ";
+			} else {
+				sql = isNull ? " nvarchar(" + length + ") DEFAULT NULL "
+						: " nvarchar(" + length + ") NOT NULL DEFAULT NULL ";
+			}
 		}
 
 		return sql;
